Several attachments get a misleading thumbnail. `application/msword` and `application/rtf` show the help icon, generic XML shows the spreadsheet icon, and an OpenDocument spreadsheet shows the text icon. Types in upper case are mostly not recognised, and a disk image is loaded as if it were a picture. Users rely on the thumbnail to tell files apart, so each type should get the icon that fits it, whatever its case. Only genuine `image/…` and `video/…` types should load their content and count as unscaled. Where a fallback icon is requested for those, it should always be the help icon. `getDefaultResId` must stay callable as it is.

The handler answers one question in three places: what sort of file does this mime type describe? `getDefaultResId` answers it with a chain of substring tests that ends in a drawable. `getThumbnail` answers it again with `isImage` and `isVideo`, and `isScaledThumbnail` repeats the image and video test in negated form. All of these tests are case-sensitive, and each one accepts its keyword anywhere in the string.

The wrong icons come from the keyword lists. The text branch looks for "txt", "document", "doc" and "text". `application/msword` contains none of them, so it runs through to `else` and gets `ic_sap_icon_sys_help`. `application/rtf` ends in the same place, although `text/rtf` gets the text icon simply because its top-level type is "text".

The spreadsheet branch fails in the opposite direction. It accepts every type that contains "xml" unless the type also contains "wordprocessingml", so `application/xml` and `application/xhtml+xml` are shown as spreadsheets. The rule probably exists to catch the Office Open XML spreadsheet type, whose name does contain "xml". That name also contains "spreadsheet", which is a far more precise keyword. The branch does not look for that word, and so `application/vnd.oasis.opendocument.spreadsheet` passes it by and then matches "document" in the text branch.

The fix for these cases is therefore to make "spreadsheet" a keyword of the spreadsheet branch and to move "xml" to the text branch, together with "msword" and "rtf". The exclusion for "wordprocessingml" then has no purpose, because a word-processing document no longer meets a broad XML test before it reaches the text branch. The order still matters: spreadsheets have to be tested before text, since the OpenDocument spreadsheet name contains "document" as well. Presentations are already tested earlier than both, so a presentationml type keeps its icon even though "xml" is now a text keyword.

Case is the second cause. Mime types are case-insensitive, yet `APPLICATION/PDF` does not match "pdf" and gets the help icon today. I trim the string and lowercase it once, and then compare everything against lower-case keywords. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot turn the "I" of `IMAGE` into a different letter. Passing `ignoreCase = true` to every `contains` call would also work, but a future branch could easily forget it.

Lowercasing has one trap. The presentation branch matches "PPS" in upper case only, and a plain lower-case "pps" would also be found inside "apps". A vendor type such as `application/vnd.example-apps.document` gets the text icon today and would suddenly become a presentation. I therefore accept "pps" only when the type does not contain "apps". `application/PPS` keeps its icon, and `application/pps` gains it.

The image and video tests have a different weakness. `contains("image")` is true for `application/x-raw-disk-image`, so `getThumbnail` hands that file's URI to `rememberAsyncImagePainter`, which has no picture to decode. The same happens with `application/vnd.oasis.opendocument.image`. What decides whether the content can be drawn is the top-level type, so I compare the part before the slash with "image" and "video". The disk image then gets the help icon, and the OpenDocument type gets the text icon through "document".

I do not want to correct the same rule separately in three places, because they could drift apart again. Instead, I introduce a private enum, `ThumbnailKind`, whose entries each carry their drawable, and a private function, `kindOf`, which maps a mime type to an entry. `getDefaultResId` returns the drawable of that entry, `getThumbnail` branches on the entry, and `isScaledThumbnail` asks whether it is media. I considered having `getDefaultResId` alone do the classification, but a drawable id cannot tell an image from an unknown file, since both use the help icon. Keyword lists inside the enum are another option, but the "apps" exception would not fit them, and a `when` keeps the precedence readable.

Giving `IMAGE` and `VIDEO` the help icon keeps the result for `image/png`, which matches no keyword in `getDefaultResId` and therefore already ends at that drawable. It does change the result for `image/svg+xml`, which gets the spreadsheet icon from that function today because of "xml". A vector image is no spreadsheet, and having every image type fall back to the same icon is easier to explain. Inside `getThumbnail` this type is loaded as an image both before and after the change.

`FioriAttachmentItem` calls `getDefaultResId(contentType)` directly and also constructs the handler without arguments. For that reason the function keeps its name, its nullable parameter and its `Int` result, and the class keeps its constructor. The caller simply receives the corrected icons. Both the enum and `kindOf` are private, so nothing is added to the API.

Two inputs show the difference. For `application/vnd.oasis.opendocument.spreadsheet`, the present chain finds neither "excel", "xls" nor "xml", then matches "document" and returns `ic_sap_icon_attachment_text`. With the new rules, "spreadsheet" matches first, so the kind is `SPREADSHEET` and the result is `ic_sap_icon_excel_attachment`. For `IMAGE/PNG`, `isImage` and `isVideo` are both false today, so `getThumbnail` shows a tinted help icon and `isScaledThumbnail` returns true. With the new rules the kind is `IMAGE`, the content is loaded from the URI, and `isScaledThumbnail` returns false.

Null and empty input still leads to the help icon through the early return, which now yields `UNKNOWN`. A string of spaces is not empty, so it passes that check, but after trimming it matches nothing and also ends as `UNKNOWN`. An empty mime type still counts as scaled, because `UNKNOWN` is not media. Trimming also keeps a type with a leading space, such as " image/png", working: the current substring test accepts it, whereas an exact comparison of the untrimmed top-level type would not.

I leave mime type parameters in the matched string on purpose. A value like `application/octet-stream; name=report.pdf` gets the PDF icon today because "pdf" occurs in the name, and cutting the string at the semicolon would take that useful hint away. The price is that a misleading file name can still influence the icon, just as it does now. That is a separate decision and does not need to be mixed into this one.

Tests should pin down `getDefaultResId` with a table of types: the newly recognised ones, the upper-case variants, the "pps" and "apps" pair, and the existing results for `text/csv`, the presentationml type and the wordprocessingml type. A Compose test should check that `isScaledThumbnail` is false for `image/png` and `VIDEO/MP4`, and true for `application/x-raw-disk-image` and for an empty string. The disk image deserves a `getThumbnail` case as well, because that is where the type would otherwise go to the image loader.

@@ -1,7 +1,8 @@
 /*
- * Picks the thumbnail for an attachment item from its mime type. Images and videos become painters
- * that Coil loads asynchronously from the item's URI. Every other type falls back to a tinted
- * drawable chosen by getDefaultResId. getThumbnail calls isScaledThumbnail and
+ * Picks the thumbnail for an attachment item from its mime type. kindOf sorts the mime type into a
+ * ThumbnailKind, and everything else follows from that kind. Images and videos become painters
+ * that Coil loads asynchronously from the item's URI. Every other kind falls back to its own
+ * drawable, which is tinted. getThumbnail calls isScaledThumbnail and
  * getThumbnailContentDescription to set scaling and accessibility text. The class keeps no state,
  * so parcelling it writes nothing.
  */
@@ -26,6 +27,25 @@
 @Parcelize
 class DefaultFioriAttachmentItemThumbnailHandler : FioriAttachmentItemThumbnailHandler, Parcelable {
 
+    /**
+     * The kinds of attachment that thumbnails distinguish, each with its fallback drawable.
+     */
+    private enum class ThumbnailKind(val iconResId: Int) {
+        // Images and videos show their own content, so they have no dedicated icon.
+        IMAGE(R.drawable.ic_sap_icon_sys_help),
+        VIDEO(R.drawable.ic_sap_icon_sys_help),
+        AUDIO(R.drawable.ic_sap_icon_attachment_audio),
+        CSV(R.drawable.ic_csv_grey_24px),
+        PRESENTATION(R.drawable.ic_sap_icon_ppt_attachment),
+        PDF(R.drawable.ic_sap_icon_pdf_attachment),
+        SPREADSHEET(R.drawable.ic_sap_icon_excel_attachment),
+        TEXT(R.drawable.ic_sap_icon_attachment_text),
+        UNKNOWN(R.drawable.ic_sap_icon_sys_help);
+
+        val isMedia: Boolean
+            get() = this == IMAGE || this == VIDEO
+    }
+
     companion object {
         /**
          * Get default resource to show based on mime type.
@@ -34,37 +54,53 @@
          * @return the resource to use as fallback thumbnail
          */
         internal fun getDefaultResId(mimeType: String?): Int {
-            // A null or empty mime type maps straight to the help icon, so the checks below never
-            // see an empty string.
+            return kindOf(mimeType).iconResId
+        }
+
+        /**
+         * Sort a mime type into the kind of thumbnail that suits it.
+         *
+         * @param mimeType The mime type to classify, in any case
+         * @return the matching kind, or UNKNOWN if the type is missing or not recognised
+         */
+        private fun kindOf(mimeType: String?): ThumbnailKind {
             if (mimeType.isNullOrEmpty()) {
-                return R.drawable.ic_sap_icon_sys_help
+                return ThumbnailKind.UNKNOWN
+            }
+            // Mime types are case-insensitive, so all keywords below are in lower case.
+            val type = mimeType.trim().lowercase()
+            // Only the top-level type tells whether the content can be drawn. A type such as
+            // "application/x-raw-disk-image" merely has "image" in its name.
+            when (type.substringBefore('/')) {
+                "image" -> return ThumbnailKind.IMAGE
+                "video" -> return ThumbnailKind.VIDEO
             }
             // Branches are tested in order and the first match wins. For example, a presentationml
             // type that also contains "xml" gets the presentation icon, and "text/csv" gets the
             // csv icon before the "text" branch is reached.
             return when {
-                mimeType.contains("audio") -> R.drawable.ic_sap_icon_attachment_audio
-                mimeType.contains("csv") || mimeType.contains("comma-separated-values") ->
-                    R.drawable.ic_csv_grey_24px
-                // Matching is case-sensitive, so "PPS" matches only in upper case.
-                mimeType.contains("presentation") ||
-                mimeType.contains("slideshow") ||
-                mimeType.contains("powerpoint") ||
-                mimeType.contains("PPS") -> R.drawable.ic_sap_icon_ppt_attachment
-                mimeType.contains("pdf") -> R.drawable.ic_sap_icon_pdf_attachment
-                // Any type containing "xml", including "application/xml", gets the spreadsheet
-                // icon, except word-processing documents.
-                mimeType.contains("excel") ||
-                mimeType.contains("xls") ||
-                (mimeType.contains("xml") && !mimeType.contains("wordprocessingml"))-> R.drawable.ic_sap_icon_excel_attachment
-
-                // A wordprocessingml document skips the spreadsheet branch above because of its
-                // exclusion, then matches "document" here and gets the text icon.
-                mimeType.contains("txt") ||
-                mimeType.contains("document") ||
-                mimeType.contains("doc") ||
-                mimeType.contains("text") -> R.drawable.ic_sap_icon_attachment_text
-                else -> R.drawable.ic_sap_icon_sys_help
+                type.contains("audio") -> ThumbnailKind.AUDIO
+                type.contains("csv") || type.contains("comma-separated-values") -> ThumbnailKind.CSV
+                // "pps" is also part of "apps", which says nothing about presentations.
+                type.contains("presentation") ||
+                type.contains("slideshow") ||
+                type.contains("powerpoint") ||
+                (type.contains("pps") && !type.contains("apps")) -> ThumbnailKind.PRESENTATION
+                type.contains("pdf") -> ThumbnailKind.PDF
+                // Must precede the text branch, because an OpenDocument spreadsheet type also
+                // contains "document".
+                type.contains("excel") ||
+                type.contains("xls") ||
+                type.contains("spreadsheet") -> ThumbnailKind.SPREADSHEET
+                // XML that no branch above has claimed is shown as text.
+                type.contains("txt") ||
+                type.contains("document") ||
+                type.contains("doc") ||
+                type.contains("msword") ||
+                type.contains("rtf") ||
+                type.contains("xml") ||
+                type.contains("text") -> ThumbnailKind.TEXT
+                else -> ThumbnailKind.UNKNOWN
             }
         }
     }
@@ -75,14 +111,11 @@
         viewModeType: FioriAttachmentViewModeType,
         colors: FioriAttachmentColors
     ): FioriImage {
-        // A plain substring test, so "image" anywhere in the mime type, such as "image/png",
-        // counts as an image.
-        val isImage = itemFile.mimeType().isNotEmpty() && itemFile.mimeType().contains("image")
-        val isVideo = itemFile.mimeType().isNotEmpty() && itemFile.mimeType().contains("video")
+        val kind = kindOf(itemFile.mimeType())
         // Files that are neither image nor video get a static drawable instead of loading content
         // from the URI.
-        return if (!isImage && !isVideo) {
-            val defaultResId = getDefaultResId(itemFile.mimeType())
+        return if (!kind.isMedia) {
+            val defaultResId = kind.iconResId
             // The tint applies only to fallback icons; loaded images and video frames are drawn
             // untinted.
             val tint = colors.attachmentItemThumbnailTintColor().value
@@ -103,7 +136,7 @@
             // The painter is created inside the FioriImage lambda, so remembering and loading
             // happen within that composable's scope.
             FioriImage(contentDescription = getThumbnailContentDescription(itemFile), contentScale = scalingType) {
-                if (isImage) {
+                if (kind == ThumbnailKind.IMAGE) {
                     rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
                             .data(data = itemFile.uri())
@@ -137,8 +170,9 @@
 
     @Composable
     override fun isScaledThumbnail(itemFile: FioriAttachmentItemFile): Boolean {
-        // True for any mime type containing neither "image" nor "video", including an empty one.
-        return !itemFile.mimeType().contains("image") && !itemFile.mimeType().contains("video")
+        // True for any mime type whose top-level type is neither "image" nor "video", including an
+        // empty one.
+        return !kindOf(itemFile.mimeType()).isMedia
     }
 
     override fun describeContents(): Int {
